The level calls on the analytics facade are fire-and-forget and remember nothing. If a game starts a level and then starts another, or the player signs out mid-level, the first attempt is never closed. The tracker is left with starts that have no matching finish or fail, and level funnels come out skewed. We want the facade to know which level attempt is open. Any open attempt should be closed as a failure with the reason "abandoned" when it is superseded or the profile signs off. Game code should also be able to ask which level is running and how long it has been running.

Today `logLevelStart`, `logLevelFinish` and `logLevelFail` each pass their arguments straight to `TrackerDispatcher.getInstance()`, and the facade holds no state at all. Nothing pairs a start with its end. Whether a started level is ever closed depends entirely on the calling game remembering to call finish or fail on every path out of the level. Those paths include quitting to a menu, jumping to another level from a map screen, and signing out. When the game forgets, the dispatcher sees an open attempt that never ends.

Take a game that calls `logLevelStart("1-1")` and then `logLevelStart("1-2")` without closing the first. The dispatcher currently receives `startLevel("1-1")` and then `startLevel("1-2")`, and "1-1" stays open forever. I want that sequence to produce `startLevel("1-1")`, then `failLevel("1-1", "abandoned")`, then `startLevel("1-2")`. A later `logLevelFinish("1-2", "win")` still produces exactly `finishLevel("1-2", "win")` and leaves no level open.

The facade is the right place for this because every level call in the program already goes through it. The alternative is to push the bookkeeping into each caller. That is the situation that produces the gaps in the first place. Doing it inside the dispatcher is not an option from here, since this class only uses that type.

The state is small: the name of the active level and the wall-clock time it started, both static like the rest of the class. Every read and write goes through one private lock object, `LEVEL_LOCK`. Games log from UI and game threads alike, so a start racing a finish must not leave a stale name behind. I also keep the dispatcher calls inside the lock. That keeps the order guaranteed: the abandoned attempt's `failLevel` always reaches the dispatcher before the new `startLevel`. The order matters because the tracker pairs these calls in sequence.

Starting a level while any attempt is open closes that attempt first, even if it has the same name. Two `startLevel("1-1")` calls with nothing in between mean the first attempt was never resolved. Reporting it as abandoned is more honest than silently merging two attempts into one. The reason string lives in a public constant, `LEVEL_ABANDONED_REASON`. Game code and anyone reading the reports can then tell these automatic failures apart from failures the game reports itself.

`logLevelFinish` and `logLevelFail` clear the state only when the level they name is the one currently open. Either way, they still forward their arguments to the dispatcher exactly as before. A finish for a level the facade never saw start, or one already closed as abandoned, must not be swallowed. Callers that pair their calls correctly today see no difference in what reaches the dispatcher. The comparison uses `activeLevel.equals(level)` on the stored, non-null name, so a null `level` argument simply does not match and does not throw.

A null passed to `logLevelStart` is still forwarded as before. It leaves `activeLevel` null, which means "nothing open". A later start will therefore not emit an abandon for it. That is acceptable: the facade cannot meaningfully report a failure for a level it has no name for.

`signOutProfile` abandons any open level before calling `profileSignOff`. A level attempt belongs to the signed-in profile, and once the profile is gone nobody will close it. The abandon happens first so the failure is attributed to the profile that played it. Signing out with no level open behaves exactly as now: only `profileSignOff` is called. `signInUser` and `signInProfile` are deliberately left alone. Signing in while a level is open is unusual, and closing levels on sign-in would fire failures in flows that are probably legitimate, such as linking an account mid-session.

For the query side, `getActiveLevel()` returns the open level name or null. `getActiveLevelElapsedMillis()` returns the milliseconds since that level's start, or -1 when nothing is open. Both use `System.currentTimeMillis()`, which needs no import. These give games a way to check the facade's view before deciding whether to send a finish, and to show or log attempt durations, without keeping a second copy of the state. The private helpers `closeLevel` and `abandonActiveLevel` assume the caller already holds `LEVEL_LOCK`, and every call site does.

A test should pin down several things. The three-call example above must produce the exact dispatcher sequence with "abandoned" in the middle. A matched start then finish must emit no extra call and leave `getActiveLevel()` null. A finish naming a different level must still forward and leave the open level untouched. Starting the same name twice must emit one abandon. Sign-out with a level open must emit the failure before `profileSignOff`, and with none open must emit only `profileSignOff`. Elapsed time must be -1 when idle and non-negative while a level is open. The class is referenced by class literal in a registry elsewhere, and no signature changes, so that reference is unaffected.

@@ -10,6 +10,14 @@
 
 public final class AnalyticsFacade {
 
+    public static final String LEVEL_ABANDONED_REASON = "abandoned";
+
+    private static final Object LEVEL_LOCK = new Object();
+
+    private static String activeLevel;
+
+    private static long activeLevelStartedAt;
+
     public static void logBonus(double amount, int reason) {
         TrackerDispatcher.getInstance().bonus(amount, reason);
     }
@@ -19,11 +27,19 @@
     }
 
     public static void logLevelFinish(String level, String reason) {
-        TrackerDispatcher.getInstance().finishLevel(level, reason);
+        synchronized (LEVEL_LOCK) {
+            closeLevel(level);
+            TrackerDispatcher.getInstance().finishLevel(level, reason);
+        }
     }
 
     public static void logLevelStart(String level) {
-        TrackerDispatcher.getInstance().startLevel(level);
+        synchronized (LEVEL_LOCK) {
+            abandonActiveLevel();
+            activeLevel = level;
+            activeLevelStartedAt = System.currentTimeMillis();
+            TrackerDispatcher.getInstance().startLevel(level);
+        }
     }
 
     public static void logEventValue(String name, HashMap<String, String> parameters, int value) {
@@ -35,7 +51,25 @@
     }
 
     public static void logLevelFail(String level, String reason) {
-        TrackerDispatcher.getInstance().failLevel(level, reason);
+        synchronized (LEVEL_LOCK) {
+            closeLevel(level);
+            TrackerDispatcher.getInstance().failLevel(level, reason);
+        }
+    }
+
+    public static String getActiveLevel() {
+        synchronized (LEVEL_LOCK) {
+            return activeLevel;
+        }
+    }
+
+    public static long getActiveLevelElapsedMillis() {
+        synchronized (LEVEL_LOCK) {
+            if (activeLevel == null) {
+                return -1L;
+            }
+            return System.currentTimeMillis() - activeLevelStartedAt;
+        }
     }
 
     public static void logPageStart(String pageName) {
@@ -90,6 +124,25 @@
     }
 
     public static void signOutProfile() {
+        synchronized (LEVEL_LOCK) {
+            abandonActiveLevel();
+        }
         TrackerDispatcher.getInstance().profileSignOff();
     }
+
+    private static void closeLevel(String level) {
+        if (activeLevel != null && activeLevel.equals(level)) {
+            activeLevel = null;
+            activeLevelStartedAt = 0L;
+        }
+    }
+
+    private static void abandonActiveLevel() {
+        if (activeLevel != null) {
+            String level = activeLevel;
+            activeLevel = null;
+            activeLevelStartedAt = 0L;
+            TrackerDispatcher.getInstance().failLevel(level, LEVEL_ABANDONED_REASON);
+        }
+    }
 }
